The shop card on the map shows the shop's address, but a user cannot get that text out of the card to paste it into a chat or another app. Pressing and holding the address should copy it in full and briefly confirm this with a message. When there is no address, or the card is showing only placeholders, nothing should be copied.

When shop data arrives, the card writes `shop.full_address` into `tvAddress` and does nothing more with that view. The distance text right below it gets a click listener, but the address gets no listener here, so it is display-only. Someone who wants to send the address to a colleague probably has to retype it, which is slow and error-prone for a long address.

I want a long press rather than a tap. Other texts on this card already react to a tap by leaving it, so a tap on the address would probably be read as another jump. Making the text selectable is another route, but it brings selection handles and an extra step, when the user nearly always wants the whole address. I also copy the value from the shop data rather than reading it back from the view, because the view can hold "-", which is a placeholder and not an address.

The listener belongs next to the line that sets the text, where the `shop` object is at hand. With a `full_address` of "12 Harbour Road", the present lines display it and a long press on it copies nothing. With the new lines the same press puts "12 Harbour Road" on the clipboard, shows the toast "地址已复制" and returns true, so the gesture counts as handled. If `full_address` is null or empty, I treat it as an empty string and the listener returns false, leaving the clipboard untouched and showing no toast. The displayed text is still assigned from `shop.full_address` exactly as before.

The listener captures the address of one shop, so `resetView` has to change too. It sets the address to "-" while the view object lives on, and without further work a long press on that dash would copy the address of the previous shop. I therefore clear the listener in the same place where the dash is written. Setting a listener, even a null one, turns on `isLongClickable` in Android, so I switch that flag off afterwards. The early return on `reset` does no harm, because a pass that blanks the text also clears the listener. The map fragment calls `resetView` with no arguments and then hides the card, and that call keeps working as it is.

A test should pin down three cases. After a shop with a non-empty address is shown, a long press on `tvAddress` leaves exactly that address on the clipboard. With a null or empty address, the clipboard keeps its earlier content. After `resetView`, a long press on the "-" copies nothing, even though a shop was loaded before. It is also worth loading two shops in turn and checking that the second address is the one copied.

@@ -10,6 +10,8 @@
 package com.syvinia.view.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -102,6 +104,20 @@
                     }
                 }
                 tvAddress?.apply { text = shop.full_address }
+                // Long press copies the full address. The value comes from the shop data, not from
+                // the view, so a placeholder is never copied.
+                val address = shop.full_address ?: ""
+                tvAddress?.apply {
+                    setOnLongClickListener {
+                        // Nothing to copy: leave the clipboard alone and the gesture unhandled.
+                        if (address.isEmpty()) return@setOnLongClickListener false
+                        val clipboard = this@HomeMapShopTodoCard.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+                        JMToast.show("地址已复制")
+                        true
+                    }
+                }
                 tvDistance?.apply { text = shop.location_info?.distance }
                 tvDistance?.apply {
                     setOnClickListener {
@@ -307,6 +323,13 @@
         if (reset) return
         tvStoreName?.apply { text = "-" }
         tvAddress?.apply { text = "-" }
+        // The long press listener holds the previous shop's address, so it goes together with the
+        // text. Setting a listener, even null, makes the view long-clickable, hence the flag after
+        // it.
+        tvAddress?.apply {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
         tvDistance?.apply { text = "-" }
         // Three dash slots, matching the three-part texts these views show once loaded.
         tvDeviceNum?.apply { text = "- | - | -" }
